The filter row always shows a chip for every item it is given, so a long filter list takes up a lot of space and a screen cannot offer a collapsed row. Please let the creator of the row limit it to a number of leading items. When the row tracks a single selected item, that item must keep its chip even if it lies beyond the limit, as an extra chip, so the active filter never disappears. Rows created without a limit must behave exactly as today.

`FilterFlowRowContent` takes the items, the `selected` flag, the click callback and `selectedItem`, and none of these says how much of the list to display. Inside the loop, each item is cast to `FilterItem` and then goes either to the branch for `selected` or to the other one. Neither branch has a condition that could leave an item out, so the number of chips always equals the number of items.

A caller could pass a shorter list instead, but that breaks down as soon as the active filter sits further back. Its chip would be missing, and appending it to the shortened list would give it a different index. That matters because `onItemClick` takes an `Int` next to the `FilterItem`, which is probably the position in the list. I therefore want the full list to keep coming in and the row itself to decide which items get a chip. The index then remains the one from the full list.

The limit becomes a last constructor parameter, `visibleCount`, with `Int.MAX_VALUE` as its default. Existing Kotlin calls with four arguments still compile, and with the default `index < visibleCount` holds for every list index, so every item keeps its chip. The decision goes into one small function, `isShown`, which both branches use. It accepts an item whose index is below the count, and beyond the count it accepts only an item equal to the selected value. The `selected` branch passes null for that value, because it has no single item to single out. An `item` that has been cast to `FilterItem` never equals null, so the count alone decides there.

Take eight items, `selected` false and the selected item at index 5. At present all eight indices lead to a chip. With `visibleCount` set to 3, indices 0, 1 and 2 pass the count check, 3 and 4 fail both checks, 5 passes because it equals the selected value, and 6 and 7 are left out, which makes four chips. If the selected item is at index 1 instead, only 0, 1 and 2 appear. With `selected` true and the same count, the result is also 0, 1 and 2. I prefer the one extra chip to dropping a leading item in its favour, because the leading items then stay the same whichever filter is active.

The place of the check matters. The `selected` branch calls `U` at its start and `q(false)` at its end, so an item that is left out has to return before `U`, or the two calls would no longer be paired. In the other branch the check needs `selectedValue`, so the read of `selectedItem.value` has to move ahead of `U` as well. I keep that read inside the loop: an empty list still never reaches the cast, and a null value still throws on the first item. The comment there should say that the read also happens for items without a chip.

When the limit or the selection changes, a different item can take the place of an earlier chip. Both branches already include `composerImpl.f(index)` in `changed`, so I expect the click action to follow the new index, and I leave that part alone. A count of zero or less needs no special handling: only the selected item remains, or nothing when `selected` is true.

Tests should pin down the three cases above, the default with a full list, and a count of zero. They should also click the extra chip at index 5 and expect 5 in the callback, not 3. One point still has to be checked: `isShown` relies on `==`, so `FilterItem` needs an equality that matches how `SelectableFilterChip` recognises the selected item. If several items are equal to the selected value, each of them keeps its chip.

@@ -16,7 +16,11 @@
 class FilterFlowRowContent(
     val items: q_2, val selected:Boolean,
     val onItemClick:(FilterItem,Int) -> Unit,
-    val selectedItem:Z
+    val selectedItem:Z,
+    // How many leading items get a chip. Unless selected is set, the item held by
+    // selectedItem keeps its chip beyond this count too, on top of the leading ones.
+    // Zero or less leaves only that chip. The default shows every item.
+    val visibleCount:Int = Int.MAX_VALUE
 ) : (K.W_2, g0.l, Int) -> Unit {
     override fun invoke(scope: K.W_2, composer: g0.l, flags: Int) {
         val composerImpl = composer as p_2
@@ -25,6 +29,11 @@
                 val item = it as FilterItem
                 val empty = g0.k_2.a
                 if(selected) {
+                    // There is no single selected item to keep here, so the count alone decides.
+                    // Return before U, so that its call stays paired with q below.
+                    if (!isShown(index, item, null)) {
+                        return@forEachIndexed
+                    }
                     composerImpl.U(-1710642257)
                     val changed = composerImpl.h(onItemClick) or composerImpl.f(index)
                     var action: Any? = composerImpl.I()
@@ -37,10 +46,14 @@
                     NorsavexComposables.FilterChip(item, action as (FilterItem) -> Unit, composerImpl, 0)
                     composerImpl.q(false)
                 }else {
+                    // This value is read again for every item, shown or not, and must be a
+                    // non-null FilterItem, or the cast throws.
+                    val selectedValue = selectedItem.value as FilterItem
+                    // As above, return before U.
+                    if (!isShown(index, item, selectedValue)) {
+                        return@forEachIndexed
+                    }
                     composerImpl.U(-1710558464)
-                    // This value is read again for every item and must be a non-null FilterItem,
-                    // or the cast throws.
-                    val selectedValue = selectedItem.value as FilterItem
                     val changed = composerImpl.h(onItemClick) or composerImpl.f(index)
                     var action: Any? = composerImpl.I()
                     if (changed || action == empty) {
@@ -56,4 +69,14 @@
             composerImpl.O()
         }
     }
+
+    // Whether the item at index gets a chip. selectedValue is null when the row has no
+    // single selected item to keep.
+    private fun isShown(index: Int, item: FilterItem, selectedValue: FilterItem?): Boolean {
+        if (index < visibleCount) {
+            return true
+        }
+        // Beyond the count only the selected item stays, so that the active filter is in sight.
+        return item == selectedValue
+    }
 }
